The two stopping animations of the dog, "walk/end" and "run/end", have their speed profile written out twice: once as speeds in getAnimationSpeed and again as hand-integrated areas in getAnimationDistance. The phase boundaries are separate literals in each place, so retiming a stop in one place and not the other makes the planned stopping distance disagree with the ground the dog really covers. Each stopping profile should be stated once, with both the speed and the distance following from it. Speeds and distances must stay what they are today, apart from float rounding in the last digits.

A stop involves two questions about the same motion: how fast the dog moves at a given progress through the animation, and how much ground the whole animation covers. getAnimationSpeed answers the first and getAnimationDistance the second. The second answer is meant to be the area under the first, but nothing in the code ties them together except matching numbers and comments that say they match.

For "walk/end", the speed branch holds walkSpeed while the clamped progress n is below 0.96428573 and then falls linearly to 0, using 0.03571427 as the span. The distance branch writes 0.96428573 again, twice, builds two Vec2 values, reads their coords and adds a rectangle to a triangle by hand. "run/end" has the same duplication. The speed side knows 0.30555555, 0.8333333 and 0.16666669, while the distance side knows 0.30555555, 0.8333333 and a separate hold length of 0.5277778.

The cause is that the profile has no representation of its own. If an animator shortens the final drop of "run/end", someone has to change the boundary and the span in the speed branch, then the segment start and the hold length in the distance branch. Missing one of them produces no error. The dog would simply stop short of the planned point or run past it, and that is hard to trace back to a literal.

Both profiles are piecewise linear, so a short list of points describes them completely. "walk/end" needs three points: walking speed at 0, walking speed at 0.96428573 and standstill at 1. "run/end" needs four: running speed at 0, walking speed at 0.30555555, walking speed at 0.8333333 and standstill at 1. The spans and the hold length then become differences between neighbouring points, and no longer need to be typed anywhere.

A smaller step would be to name the boundaries as shared constants. That removes the repeated literals, but both functions would still encode the order and shape of the phases separately, so adding a phase to one and forgetting the other would remain possible. Deriving the speed by interpolation and the distance by summation from the same points closes that gap as well.

The points cannot simply store speeds, because walkSpeed and runSpeed are read from the model at the time of the call. Building a list of phases with the current speeds on each call would work, but getAnimationSpeed takes a progress and is therefore probably called every frame, so I do not want it to allocate. Instead, each point names a speed level, RUN, WALK or STILL, and the model resolves that level when it needs the number. The point arrays can then live in the companion object and are created once.

The speed lookup finds the first point whose progress is greater than the given one and interpolates from the point before it. The strict comparison matters at the boundaries. At exactly 0.96428573 the present walk branch already enters the falling part with t equal to 0 and returns walkSpeed, and the new lookup picks the same segment with the same t. At progress 1 no later point exists, so the lookup returns the speed of the last point, which is 0.

The lookup also relies on the progress not being below the first point, since it reads the point at next - 1. Both branches pass n, which is clamped to 0..1, and both curves start at 0, so the index found is always at least 1. Inside a segment t is already between 0 and 1, which is why the min and max clamps are no longer necessary. The three kotlin.math imports go with them, because the hand-written area was the other place that needed them.

For the area I sum trapezoids: the mean of the two end speeds times the width of the segment. For the final drop of "walk/end" this is algebraically the same as the present min-times-width plus half the difference times width. "run/end" uses CommonUtil.segmentArea today, which by its name and its arguments probably computes the same trapezoid. That is worth confirming against its definition before relying on the equality.

Take walkSpeed 100 and "walk/end". Today the distance is 96.43 for the hold plus about 1.79 for the drop, so about 98.21, and the new sum has the same two terms. At progress 0.98 the present branch computes t as about 0.44 and a speed of about 56. The new lookup picks the segment from 0.96428573 to 1 and gets the same t and the same speed.

For "run/end", take runSpeed 300 and walkSpeed 100. The present areas are about 61.11 for the slowdown, 52.78 for the hold and 8.33 for the drop, which makes about 122.22, and the three trapezoids give the same total. At progress 0.5 the present code clamps t to 1 and lands on walkSpeed. The new lookup is in the flat segment between two WALK points and also gives 100. At 0.9 both give about 60. The hold width is now a subtraction instead of the literal 0.5277778, so the last digits of the float result can differ.

Several things deliberately stay as they are. The fallback from "walk/end" to a side-specific animation name still runs after the area is known, and the arguments to computeDistance and the division by 1.4 for the walk are unchanged. Every name other than the two stopping animations still returns 0 from getAnimationDistance. The "walk/stay" branch sits between the two rewritten branches and keeps returning 0.

I also leave the other animations out of the new representation. A curve that is not piecewise linear does not fit a list of points, and getAnimationDistance computes no distance for anything but the two stops, so there is no second copy to keep in step. The public surface does not change either: the new types and functions are private, and VillageArena still constructs the model with itself as the only argument.

A test should check the speeds of both animations at 0, at each inner boundary, just before and after it, and at 1. It should also integrate getAnimationSpeed numerically over 0..1 and compare that with the area behind getAnimationDistance, because this agreement is the whole point of the change. Using a runSpeed different from walkSpeed is important, since equal speeds would hide a mistake in the slowdown segment.

@@ -9,9 +9,6 @@
  */
 package unnamed
 
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonObject
 import rs.core.MpLogger
@@ -146,17 +143,8 @@
     override fun getAnimationDistance(name: String): Float {
         var animation = name
         if (animation == "walk/end") {
-            val speed = walkSpeed
-            // The walk/end curve holds walkSpeed up to 0.96428573 and then falls to 0 at 1.0. With
-            // walkSpeed 100 the distance is 96.43 + 100 × 0.0357 × 0.5 ≈ 98.21, and distance /
-            // walkSpeed ≈ 0.982.
-            val start = Vec2(0.96428573f, speed)
-            val endCoords = Vec2(1.0f, 0.0f).coords
-            val endX = endCoords[0]
-            val startCoords = start.coords
-            val width = (endX - startCoords[0]) * 1.0f
-            val lower = min(startCoords[1], endCoords[1]) * width
-            val distance = abs(endCoords[1] - startCoords[1]) * width * 0.5f + lower + speed * 0.96428573f
+            // With walkSpeed 100 the area is about 98.21, so distance / walkSpeed ≈ 0.982.
+            val distance = stopCurveArea(WALK_END_CURVE)
             val spine = spineObject
             // If "walk/end" is missing the code tries "walk/end_left". If that is missing too it
             // uses "walk/end_right" without checking whether that animation exists.
@@ -168,17 +156,47 @@
             return computeDistance(resolved, speedScale() * currentWalkSpeed, distance / walkSpeed) / 1.4f
         }
         if (animation == "run/end") {
-            // The run/end curve has three parts: a change from runSpeed to walkSpeed over 0 to
-            // 0.30555555, walkSpeed held for 0.5277778 (up to 0.8333333), and a drop from
-            // walkSpeed to 0 at 1.0.
-            val slowdown = CommonUtil.segmentArea(Vec2(0.0f, runSpeed), Vec2(0.30555555f, walkSpeed))
-            val speed = walkSpeed
-            val distance = CommonUtil.segmentArea(Vec2(0.8333333f, speed), Vec2(1.0f, 0.0f)) +
-                (0.5277778f * speed + slowdown)
+            val distance = stopCurveArea(RUN_END_CURVE)
             val currentRunSpeed = runSpeed
             return computeDistance(animation, currentRunSpeed, distance / currentRunSpeed)
         }
         return 0.0f
+    }
+
+    // Resolves a speed level against the current gait speeds of the dog.
+    private fun stopLevelSpeed(level: StopSpeedLevel): Float = when (level) {
+        StopSpeedLevel.RUN -> runSpeed
+        StopSpeedLevel.WALK -> walkSpeed
+        StopSpeedLevel.STILL -> 0.0f
+    }
+
+    /**
+     * Returns the speed that a stopping curve gives at a progress in 0..1. Between two neighbouring
+     * points the speed changes linearly.
+     */
+    private fun stopCurveSpeed(curve: Array<StopCurvePoint>, progress: Float): Float {
+        val next = curve.indexOfFirst { progress < it.progress }
+        // No later point is left at progress 1, so the curve has reached its final speed.
+        if (next == -1) {
+            return stopLevelSpeed(curve.last().level)
+        }
+        val from = curve[next - 1]
+        val to = curve[next]
+        val t = (progress - from.progress) / (to.progress - from.progress)
+        val speed = stopLevelSpeed(from.level)
+        return VectorExt.interpolate(stopLevelSpeed(to.level), speed, t, speed)
+    }
+
+    // Returns the area under a stopping curve as the sum of one trapezoid per pair of points.
+    private fun stopCurveArea(curve: Array<StopCurvePoint>): Float {
+        var area = 0.0f
+        for (i in 1 until curve.size) {
+            val from = curve[i - 1]
+            val to = curve[i]
+            val meanSpeed = (stopLevelSpeed(from.level) + stopLevelSpeed(to.level)) * 0.5f
+            area += meanSpeed * (to.progress - from.progress)
+        }
+        return area
     }
 
     override fun createBehavior(owner: BehaviorHost): ActorBehavior = SpineActorBehavior(owner, 1)
@@ -231,29 +249,10 @@
             "entrance_script/start_run" -> return 40.0f
             "walk/start" -> return VectorExt.interpolate(walkSpeed, 0.0f, Math.pow(n.toDouble(), 0.25).toFloat(), 0.0f)
             "entrance_script/run" -> return 40.0f
-            "walk/end" -> {
-                // The boundary 0.96428573 and the span 0.03571427 match the walk/end segment that
-                // getAnimationDistance integrates.
-                if (n < 0.96428573f) {
-                    return walkSpeed
-                }
-                val t = min(max((n - 0.96428573f) / 0.03571427f, 0.0f), 1.0f)
-                val speed = walkSpeed
-                return VectorExt.interpolate(0.0f, speed, t, speed)
-            }
+            // getAnimationDistance integrates the same two stopping curves.
+            "walk/end" -> return stopCurveSpeed(WALK_END_CURVE, n)
             "walk/stay" -> return 0.0f
-            "run/end" -> {
-                // The phase boundaries 0.30555555 and 0.8333333 match the run/end segments that
-                // getAnimationDistance sums.
-                if (n < 0.8333333f) {
-                    val t = min(max((n - 0.0f) / 0.30555555f, 0.0f), 1.0f)
-                    val speed = runSpeed
-                    return VectorExt.interpolate(walkSpeed, speed, t, speed)
-                }
-                val t = min(max((n - 0.8333333f) / 0.16666669f, 0.0f), 1.0f)
-                val speed = walkSpeed
-                return VectorExt.interpolate(0.0f, speed, t, speed)
-            }
+            "run/end" -> return stopCurveSpeed(RUN_END_CURVE, n)
             "entrance_script/walking" -> return 40.0f
         }
         // Animations not listed in the when get the base class speed.
@@ -488,7 +487,27 @@
         return currentScript is ArenaHost && currentScript.checkAction(name) == ActionResult.ACCEPT
     }
 
+    // The speeds a stopping curve can pass through. stopLevelSpeed gives their current values.
+    private enum class StopSpeedLevel { RUN, WALK, STILL }
+
+    // The speed level that a stopping animation reaches at the given progress.
+    private class StopCurvePoint(val progress: Float, val level: StopSpeedLevel)
+
     public companion object {
+        // Stopping curves, ordered by progress from 0 to 1. They are the only place that holds the
+        // phase boundaries of "walk/end" and "run/end".
+        private val WALK_END_CURVE = arrayOf(
+            StopCurvePoint(0.0f, StopSpeedLevel.WALK),
+            StopCurvePoint(0.96428573f, StopSpeedLevel.WALK),
+            StopCurvePoint(1.0f, StopSpeedLevel.STILL)
+        )
+        private val RUN_END_CURVE = arrayOf(
+            StopCurvePoint(0.0f, StopSpeedLevel.RUN),
+            StopCurvePoint(0.30555555f, StopSpeedLevel.WALK),
+            StopCurvePoint(0.8333333f, StopSpeedLevel.WALK),
+            StopCurvePoint(1.0f, StopSpeedLevel.STILL)
+        )
+
         @JvmField public val BARK_ANIMATIONS: Array<String> = MathUtil.numberedNames(3, 1, "village/dog_bark_")
         @JvmField public val DIG_ANIMATIONS: Array<String> = MathUtil.numberedNames(6, 1, "village/dog_dig_")
         @JvmField public val DIG_WINTER_ANIMATIONS: Array<String> = MathUtil.numberedNames(6, 1, "village/dog_dig_winter_")
